The four loosely typed voucher fields (checked by, prepared by, entry date and voucher type) come back from Gson as bare Objects. Whatever the server sent, a string, a number, a boolean or a list, reaches callers as-is. Every screen that shows them has to cast and format them itself. Numbers also print badly, for example "2.0" or "1.6E12". Callers need a plain display-text reading of each of these four fields, available next to the existing getters. The raw values and the JSON mapping must stay exactly as they are.

The class is a Gson holder for one bank payment voucher. Most fields have a concrete type. `approvedBy`, `id`, `particulars` and the voucher strings are `String`, and `totalAmount` is `Integer`. Four fields are declared `Object`: `checkedBy`, `entryDate`, `preparedBy` and `vouchertype`. The header comment says those four accept whatever JSON value arrives. Their getters return that value untouched.

The trouble is what "whatever arrives" means in practice. For an `Object` field, Gson's generic adapter produces a `String` for JSON text. By default it produces a `Double` for any JSON number, a `Boolean` for true or false, a list for an array and a map for an object. A caller that only wants to put "checked by" or "entry date" on a label gets back an `Object`. It has to guess which of those it is. The obvious shortcut, `String.valueOf(getVouchertype())`, gives poor text as soon as the value is numeric. A voucher type sent as the number 2 arrives as the Double 2.0 and prints as "2.0". An entry date sent as 1600000000000 arrives as 1.6E12 and prints as "1.6E12". An array of two names prints with brackets, like "[A, B]". The number cases are likely for an entry date or a type code. So the class hands every caller a formatting problem that belongs with the data.

I could retype the four fields as `String`. Gson's string adapter does coerce numbers and booleans to text. But it still rejects arrays and objects, so a payload that parses today could start failing. Changing the getter return types from `Object` would also break any code that reads them now. Turning the fields into custom adapters or a `JsonElement` has the same compatibility cost. It would also drag parsing concerns into a plain model. So I leave the fields, their annotations and their getters alone. I add read-only companions instead.

The companions are `getCheckedByText`, `getPreparedByText`, `getEntryDateText` and `getVouchertypeText`. Each sits right after the raw getter it mirrors, so the pairing is obvious when reading the class. All four delegate to one private static helper, `toDisplayText`. The helper lives just below the field declarations, so there is one definition of the rules rather than four slightly different ones. Gson serializes fields, not methods, and the helper is static. So nothing new appears in the JSON written from this model, and nothing changes in what is read into it.

The helper has a few rules. `null` stays `null`. A `String` is trimmed, and if nothing is left it becomes `null`. A blank "checked by" is then treated the same as an absent one, and a screen can apply its own placeholder in one check. A `Double` goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That drops a meaningless ".0" and expands the exponent form while keeping real fractions. NaN and infinity cannot go through `BigDecimal`, where they would throw, so they fall back to `String.valueOf`. A `Collection` is rendered by running each element through the same helper, skipping nulls and joining the rest with ", ". If nothing remains, the result is `null`. Anything else uses `String.valueOf`: a `Boolean`, another `Number` type, or a map. An `Integer` put in through the setters therefore still prints as plain digits.

I considered pulling a "name" key out of map values. Nothing in this class says what such a map would contain, so I don't guess. A map keeps its plain string form, which is honest if unattractive. That can be revisited once real payloads show a nested shape.

Here are concrete values, old reading against new. Say `vouchertype` arrives as the JSON number 2. Today `getVouchertype()` returns the Double 2.0, and the obvious string conversion shows "2.0". `getVouchertypeText()` returns "2". Say `entryDate` arrives as 1600000000000. Today it is the Double 1.6E12, which prints as "1.6E12". The new accessor gives "1600000000000". The reason is that `BigDecimal.valueOf` reads "1.6E12", stripping leaves 1.6E+12, and `toPlainString` writes out all the digits. A fractional value such as 12.5 stays "12.5".

Some string and list cases as well. Say `checkedBy` is "  Manager ". The raw getter still returns exactly that, spaces included. The text accessor returns "Manager". If it is "   ", the raw getter returns the blank string and the text accessor returns `null`. Say `preparedBy` arrives as the array ["A", null, "B"]. The raw value is a list whose string form is "[A, null, B]". The text accessor returns "A, B". Zero is worth noting. `BigDecimal.valueOf(0.0)` is 0.0, and on current Java `stripTrailingZeros` turns it into plain zero, so the result is "0".

There is a limit on large numbers. Gson has already reduced a JSON number to a double before this class sees it. Integers above about nine quadrillion may already be rounded by then, and the helper cannot restore digits that were lost during parsing. For dates sent as epoch milliseconds and for small type codes this does not matter. For very large identifiers it would, but none of the `Object` fields look like identifiers.

Existing behaviour that must not move: all eleven fields keep their names, types and `@SerializedName`/`@Expose` annotations. Every getter and setter keeps its signature and still returns the stored value unchanged. The response model that holds a `List<BankPaymentModel>` for the app's voucher list keeps working exactly as now, because nothing it touches changes. `totalAmount` still has to parse as a whole number. That is a separate weakness, and I leave it for its own change rather than mixing it in.

The header comment describes how the declared types shape what Gson accepts. It stays true, but it should mention the new accessors so a reader knows the Object fields have a friendlier reading. I extend it by one sentence. The helper needs `java.math.BigDecimal` and `java.util.Collection`, so those two imports go in with the Gson ones. Everything else used is plain standard library.

Tests should parse small JSON payloads through Gson and check each accessor against the values above. The checks are: number 2 gives "2", 1600000000000 gives "1600000000000", 12.5 gives "12.5", padded text is trimmed, blank text and JSON null give `null`, and the mixed array gives "A, B". A test should also assert that the raw getters return the same objects as before, for instance that the Double stays 2.0 and the padded string keeps its spaces. Another should confirm that serializing a parsed model yields the same JSON keys as today.

@@ -2,10 +2,14 @@
  * Gson data holder for one bank payment voucher, mapping each JSON key to a field by
  * @SerializedName. The declared types decide how much shape Gson enforces: String fields take
  * text, totalAmount must parse as a whole number, and the four Object fields accept whatever JSON
- * value arrives.
+ * value arrives. Each Object field also has a matching text accessor that turns the value Gson
+ * produced into plain display text, so screens do not have to cast or format it themselves.
  */
 package com.renritec.ima.model.dataModel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -44,6 +48,44 @@
     @Expose
     private Object vouchertype;
 
+    /**
+     * Renders one of the loosely typed JSON values as display text. Gson hands Object fields
+     * over as String, Double, Boolean, a list or a map, so numbers are printed without a
+     * trailing ".0" or exponent, text is trimmed and blank text counts as absent, and list
+     * entries are joined with ", ".
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String text = toDisplayText(item);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        return String.valueOf(value);
+    }
+
     public String getApprovedBy() {
         return approvedBy;
     }
@@ -56,6 +98,13 @@
         return checkedBy;
     }
 
+    /**
+     * Returns {@link #getCheckedBy()} as display text, or null when it is absent or blank.
+     */
+    public String getCheckedByText() {
+        return toDisplayText(checkedBy);
+    }
+
     public void setCheckedBy(Object checkedBy) {
         this.checkedBy = checkedBy;
     }
@@ -64,6 +113,13 @@
         return entryDate;
     }
 
+    /**
+     * Returns {@link #getEntryDate()} as display text, or null when it is absent or blank.
+     */
+    public String getEntryDateText() {
+        return toDisplayText(entryDate);
+    }
+
     public void setEntryDate(Object entryDate) {
         this.entryDate = entryDate;
     }
@@ -88,6 +144,13 @@
         return preparedBy;
     }
 
+    /**
+     * Returns {@link #getPreparedBy()} as display text, or null when it is absent or blank.
+     */
+    public String getPreparedByText() {
+        return toDisplayText(preparedBy);
+    }
+
     public void setPreparedBy(Object preparedBy) {
         this.preparedBy = preparedBy;
     }
@@ -128,6 +191,13 @@
         return vouchertype;
     }
 
+    /**
+     * Returns {@link #getVouchertype()} as display text, or null when it is absent or blank.
+     */
+    public String getVouchertypeText() {
+        return toDisplayText(vouchertype);
+    }
+
     public void setVouchertype(Object vouchertype) {
         this.vouchertype = vouchertype;
     }
